The examination list shows each customer's phone number as plain text. Tapping it opens the record's info screen like any other part of the row, so staff who want to ring a customer have to retype the number. Make the number usable from the list: tapping it should open the phone's dialler with the number filled in, and a long press should copy it and confirm that it did. Usable numbers should look tappable. Where the text is empty, masked or otherwise not a single number, the row should behave as it does today.

The row puts the customer's phone into tvPhone with a bare setText and does nothing more with it there. The row itself has a click listener on holder.itemView that builds the /iboss/production/info/activity route with the id and the customerId. A tap on the number is therefore just a tap on the row, and it opens the info screen. Somebody going through pending examinations who wants to ring the customer has to remember or write down the number and type it into the dialler.

The need can be met inside this binder, because it already holds both the view and the value. The adapter registers the binder with new ExaminationViewBinder(mView), so I leave the constructor alone and add nothing that the registering side has to switch on. I could route the tap through the view interface instead, but that would mean a new method on a contract that other code implements, for something that needs only a Context, and the tapped view supplies one.

For the call itself I choose Intent.ACTION_DIAL with a tel: Uri rather than placing the call directly. The dialler opens with the number filled in and the user still presses the call button, which suits a list where a stray tap is easy. It also needs no runtime permission. The other two taps on a number that I could offer, a menu or a confirmation dialog, add a step without adding safety, since the dialler is already a confirmation.

A long press copies the number to the clipboard, because the other common thing to do with a phone number is paste it into a message. I copy the cleaned digits, not the spaced text, so that what is pasted is the same number the dialler receives. Copying gives no visible sign by itself, so a short Toast confirms it. The long-click listener returns true, otherwise the release of the same press would also count as a tap and open the dialler.

Not every value is a number that can be dialled. I strip whitespace, hyphens and brackets, both ASCII and full-width, and then accept an optional leading plus and 3 to 15 digits. Fifteen is the longest international number, and three keeps short service numbers usable. The upper bound does a second job: two mobile numbers of 11 digits typed with a space between them collapse to 22 digits and are refused, instead of being dialled as one nonsense number. A slash between two numbers also fails the match. I use [0-9] and not \d so that other Unicode digits do not slip through.

Take a customer whose phone is "010-5555 0123". Today the row shows that text, and tapping it navigates to the info screen. With the new lines the text is unchanged but underlined, the cleaned value is "01055550123", which has 11 digits and matches, a tap opens tel:01055550123 in the dialler, and a long press puts 01055550123 on the clipboard. Now take "138****0000". The asterisks survive the cleaning, the match fails, no listener is set, and a tap still opens the info screen as it does now.

The helper reads the number back from tvPhone.getText() after setText has run, rather than taking the record's value as an argument. What gets dialled is then by construction derived from what the user sees. It also settles the missing value: setText with null leaves an empty text in a TextView, so the cleaned value is an empty string, the match fails, and the helper needs no separate null branch.

Recycling is where this could go wrong quietly. A row that showed a good number can be bound next to a record without one, and it would still dial the previous customer. So the refusing branch has to undo everything the accepting branch does. Clearing the listeners is not enough, because setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when they are given null. A TextView with either flag set swallows the touch, and the row would seem dead at that spot. I therefore pass null first and set both flags to false afterwards; the order matters. The underline flag is cleared in the same branch.

The underline is there because otherwise the number would change its behaviour without changing its look. Setting the paint flag touches neither the text nor its colour, so it needs no new resource. I combine it with the flags already present instead of overwriting them, so whatever else the view's paint carries stays as it is.

Some devices, tablets mostly, have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message, since a tap on a list should not bring the screen down. The context comes from the tapped view and is probably that of the hosting activity, so I add no new-task flag. The messages are Chinese literals in the code, in keeping with the "申请日期" prefix that the binder already writes into tvInfo3.

Two comments have to follow the behaviour. The file's opening comment counts three click handlers and says that each of them navigates through ARouter, which stops being the whole story. The comment on the row's own listener speaks of a tap anywhere else on the row, and it should say that a number that cannot be dialled belongs to that area. The listener's route and extras do not change. One thing to check in the layout is how wide tvPhone is: if it stretches across the row, the dial area is larger than the digits and eats into the area that opens the info screen.

A test should bind one holder twice, first with "010-5555 0123" and then with an empty phone, and assert that tvPhone is neither clickable nor long-clickable afterwards and has lost its underline. It should also check that performing a click after the first bind starts an ACTION_DIAL intent with tel:01055550123, that a long click leaves that number on the clipboard, and that a masked value and a pair of numbers get no listener. A number with an extension, such as "021-5555 0123-801", comes to 14 digits and is accepted as one string; the user sees it in the dialler before calling, which I find acceptable.

@@ -1,13 +1,22 @@
 /*
  * Draws each Examination in a multitype RecyclerView list. onCreateViewHolder inflates the row
  * layout, and the ViewHolder binds its views. onBindViewHolder then copies the customer and
- * product text into those views and attaches three click handlers. Each handler navigates through
+ * product text into those views and attaches three navigation handlers. Each of them goes through
  * ARouter to a route path and carries the record id. The tap on the whole row also carries the
- * customer id. The IExaminationView given to the constructor is stored, but no shown method reads
+ * customer id. A phone number that can be dialled gets two handlers of its own: a tap opens the
+ * dialler with the number filled in, and a long press copies the number to the clipboard. The
+ * IExaminationView given to the constructor is stored, but no shown method reads
  * it.
  */
 package net.altenex.oa.iboss.ui.production.examination.fragment.vb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +56,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Examination data) {
         holder.tvName.setText(data.getCustomerName());
         holder.tvPhone.setText(data.getCustomerPhone());
+        // Runs after setText, because it works on the number that the row shows.
+        bindPhoneActions(holder.tvPhone);
         holder.tvInfo1.setText(data.getBusinessProductName());
         holder.tvInfo2.setText(data.getProductName());
         holder.tvInfo3.setText("申请日期  " + data.getAbandonReasonTime());
@@ -75,14 +87,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere else on the row opens the info screen. Unlike the two buttons,
-                // this route also receives customerId.
+                // A tap anywhere else on the row opens the info screen. That includes a phone
+                // number that cannot be dialled. Unlike the two buttons, this route also receives
+                // customerId.
                 ARouter.getInstance().build("/iboss/production/info/activity")
                         .withString("id", data.getId())
                         .withString("customerId", data.getCustomerId())
                         .navigation();
             }
         });
+    }
+
+    // Lets the user dial the shown number with a tap and copy it with a long press. Text that is not
+    // exactly one phone number (empty, masked, several numbers) gets neither action.
+    private void bindPhoneActions(TextView tvPhone) {
+        final String number = tvPhone.getText().toString().replaceAll("[\\s()（）-]", "");
+        if (!number.matches("\\+?[0-9]{3,15}")) {
+            // A recycled row may still carry the actions of another record. The setters turn the
+            // clickable flags on even for null, so the flags are cleared last. Only then does a
+            // tap on the text reach the row.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext(), number);
+                // Consumed, so that releasing the press does not open the dialler as well.
+                return true;
+            }
+        });
+    }
+
+    private void dial(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
